The map screen's tests cover the happy path of the trip replay, but several of its promises are not pinned down. Nothing checks that the route and its end markers are drawn only once, or that replay steps move the existing device marker rather than adding new ones. An empty day is only checked for the toast and closing. Pausing before the first step, a quick pause and resume, and closing the screen partway through a replay are untested. These are the states most likely to leave stray timers behind, so the suite should cover them.

The tests open the map activity with an intent for one day, let the background work settle, and then read back what the map stand-in logged under the "GoogleMap" tag. The `shown()` helper collects the messages at info level and above, and `moves()` counts the lines that start with "marker Caminhão 01 changed". The replay timer is driven with `waitSeconds`, which idles the main looper for that much fake time. All the replay assertions rest on that count of marker changes.

The replay test today follows one path. It lets one step happen, pauses, waits, resumes, and runs to the end. Then it pauses and resumes again and checks that nothing restarts. The up-arrow test closes the screen before any step has run and checks that no move follows. These are good checks, but each stops at the first state where a bug would be cheap. A replay built on a handler and a repeating runnable usually goes wrong in a few specific ways. A second runnable can be posted on resume while the first is still queued. A runnable can be posted from an activity that is already finishing. Or the replay can redraw the route or re-add markers instead of moving the one marker it owns. None of these would show in the present cases.

I want to count more than marker changes, so I start by adding a small `count(String prefix)` helper. It filters `shown()` by `startsWith` and counts the result. `moves()` then becomes `count("marker Caminhão 01 changed")`. It returns the same number for the same log, so the existing assertions keep their meaning. The helper gives the new tests a simple way to count route lines, start and end markers, and "marker added" lines. I prefer this to an ad-hoc stream in each test, because those streams would drift apart and obscure what is being counted.

The first new case concerns drawing. After opening 2026-12-01, the existing test already checks that "line added: 10 points, width 5.0, colour #ff000000" and the two end markers are present. It checks presence, not uniqueness. I check that `count("line added: ")` is 1 and that "marker added: Ponto de partida" and "marker added: Ponto de parada" each appear once. I also record the total count of "marker added: " lines. Then I play the whole replay out with twelve seconds of fake time, which is more than the nine steps need, and expect nine moves. Finally I check that the marker total and the single route line are unchanged. If the replay re-added the device marker on each step, the marker total would grow by nine. If a step redrew the polyline, the line count would rise above 1.

The empty day currently checks only the "No Data...!" toast and that the map is finishing. I add a companion case for the same day. It asserts that no "marker added: Ponto de" line was logged, which is reasonable because there is no first or last point to put them on. It also asserts that three seconds of fake time produce zero moves. I use `assertFalse` for the marker check, since it is already imported and otherwise unused. I deliberately avoid asserting anything about "line added" or about all markers on that day. The route could be handed to the map as an empty line before the emptiness check, and the fixture's events for that day still have to be checked. Asserting on those would pin guesses rather than behaviour.

The second replay case pauses before the first step. It opens the map, finds the `R.id.play` toggle, and clicks it at time zero. It asserts that the background now comes from `R.drawable.play_button`, the same check the existing test makes after its pause. After five seconds of fake time it expects zero moves. It also expects that the log does not contain "camera to (-23.56, -46.654), zoom 15.0, bearing 45.0", the camera line that the first step produces. Then it resumes, checks for `R.drawable.pause_button`, waits one second, and expects exactly one move and that camera line. The replay should continue from where it stood, which here is the start.

The third replay case covers a quick pause and resume. After one second there is one move. Then two clicks in a row pause and resume with no fake time between them. If pausing only sets a flag and resuming posts a new runnable while the old one is still queued, two timers run side by side. To make the numbers concrete: with one timer, one more second gives 2 moves and three more give 5. With two timers, one more second would already give 3, and three more would reach the cap of 9 early. So the test asserts 2 and then 5.

The last case closes the screen mid-replay. The existing up-arrow test closes at time zero, so it cannot tell apart a replay that was stopped from one that never started. I let two seconds pass, expect 2 moves, select `android.R.id.home`, and check `isFinishing()`. After ten more seconds the count must still be 2. I also click the toggle twice after closing and wait again. A finishing screen should not come back to life because a stray pause and resume posted a fresh step. The count must stay at 2.

Each new case follows the style already in the file. It uses `open` for the intent, `waitSeconds` for time, `findViewById(R.id.play)` for the toggle, and `shadowOf(play.getBackground()).getCreatedFromResId()` for the icon. It opens with a short comment only where the reason is not obvious from the assertions. The test names describe the behaviour in the same sentence style as the existing ones.

Some edge cases need care. Twelve seconds for the full replay is deliberately more than the nine steps. The existing test already shows that the remaining seconds after the last point add no moves, so the extra time only guards against an off-by-one in my own arithmetic. In the pause-before-first-step case, I click before any looper idling. `open` has already called `Launch.settle()`, so the replay has probably posted its first step at that point, and the pause has to cancel or suppress it. That is exactly the behaviour under test.

I considered calling `drawMarker` directly with other event types to check their text, as the existing "deviceOnline" case does. But the exact type strings that produce "Ignição ligada" or "Alarm sos" are not fixed by anything these tests show. Guessing them would make the tests assert my guesses rather than the screen's behaviour. So I leave the event coverage to the existing fixture-driven test.

I also considered folding the new checks into the existing replay test. That test is already long, and a failure in its middle hides everything after it. Separate cases keep each failure pointing at one behaviour: drawing once, an idle start, a single timer, and closing mid-replay. The server is started and stopped around each test, so the extra cases cost only fake time.

None of the existing assertions change. The existing `moves()` keeps its meaning through the shared helper, and every current test keeps its checks exactly as they are. The new tests only add expectations about counts and states that the present code should already satisfy if its timer handling is sound. If it is not, these tests are where that shows up first.

@@ -60,9 +60,14 @@
                 .map(line -> line.msg).collect(Collectors.toList());
     }
 
+    /** How many lines of what the map was asked to show begin with the given text. */
+    private static long count(String prefix) {
+        return shown().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     private static long moves() {
         // Counts the logged changes of the device's marker, which the replay makes once per step.
-        return shown().stream().filter(line -> line.startsWith("marker Caminhão 01 changed")).count();
+        return count("marker Caminhão 01 changed");
     }
 
     private static void waitSeconds(int seconds) {
@@ -81,10 +86,34 @@
     }
 
     @Test
+    public void theReplayMovesTheMarkerWithoutDrawingAgain() throws Exception {
+        open("2026-12-01");
+        long markers = count("marker added: ");
+        assertEquals(1, count("line added: "));
+        assertEquals(1, count("marker added: Ponto de partida"));
+        assertEquals(1, count("marker added: Ponto de parada"));
+        // Play the whole replay out: every step changes the one device marker instead of adding
+        // another, and the route itself is never drawn a second time.
+        waitSeconds(12);
+        assertEquals(9, moves());
+        assertEquals(markers, count("marker added: "));
+        assertEquals(1, count("line added: "));
+    }
+
+    @Test
     public void anEmptyRouteSaysNoDataAndCloses() throws Exception {
         DrawTrip map = open("2026-12-02");
         assertEquals("No Data...!", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void anEmptyRouteDrawsNoEndsAndNeverReplays() throws Exception {
+        open("2026-12-02");
+        assertFalse(shown().stream().anyMatch(line -> line.startsWith("marker added: Ponto de")));
+        // The screen closes on its own, so no step may ever move a marker that was never placed.
+        waitSeconds(3);
+        assertEquals(0, moves());
     }
 
     @Test
@@ -149,6 +178,39 @@
     }
 
     @Test
+    public void pausingBeforeTheFirstStepKeepsTheMarkerOnTheStart() throws Exception {
+        DrawTrip map = open("2026-12-01");
+        ToggleButton play = map.findViewById(R.id.play);
+        play.performClick();
+        assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+        waitSeconds(5);
+        assertEquals(0, moves());
+        assertFalse(shown().contains("camera to (-23.56, -46.654), zoom 15.0, bearing 45.0"));
+        play.performClick();
+        assertEquals(R.drawable.pause_button, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Resuming picks up at the first step, which still lands on the second point.
+        waitSeconds(1);
+        assertEquals(1, moves());
+        assertTrue(shown().contains("camera to (-23.56, -46.654), zoom 15.0, bearing 45.0"));
+    }
+
+    @Test
+    public void pausingAndResumingAtOnceKeepsOneStepASecond() throws Exception {
+        DrawTrip map = open("2026-12-01");
+        ToggleButton play = map.findViewById(R.id.play);
+        waitSeconds(1);
+        assertEquals(1, moves());
+        // A quick pause and resume must leave a single timer running, not one on top of another,
+        // so the marker keeps moving one point a second.
+        play.performClick();
+        play.performClick();
+        waitSeconds(1);
+        assertEquals(2, moves());
+        waitSeconds(3);
+        assertEquals(5, moves());
+    }
+
+    @Test
     public void upArrowClosesTheMapAndStopsTheReplay() throws Exception {
         DrawTrip map = open("2026-12-01");
         assertTrue(map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -157,4 +219,22 @@
         waitSeconds(3);
         assertEquals(0, moves());
     }
+
+    @Test
+    public void upArrowMidReplayFreezesTheMarkerWhereItIs() throws Exception {
+        DrawTrip map = open("2026-12-01");
+        ToggleButton play = map.findViewById(R.id.play);
+        waitSeconds(2);
+        assertEquals(2, moves());
+        assertTrue(map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(map.isFinishing());
+        // The pending step is dropped with the screen, so the marker stays on the third point.
+        waitSeconds(10);
+        assertEquals(2, moves());
+        // Pausing and resuming on a closing screen doesn't bring the replay back either.
+        play.performClick();
+        play.performClick();
+        waitSeconds(3);
+        assertEquals(2, moves());
+    }
 }
